The unit lock map builds the unit's position and the geofence centre as fresh LatLng objects three times each, and mixes the map parameter with the map field while drawing. Each point should be worked out once and drawn on one map reference, so marker, circle, line and camera fit cannot drift apart.

In onMapReady, the unit's coordinates from unitStatus are turned into a LatLng twice: once for builder.include and once for the marker position. A third copy appears as the end point of the polyline. The geofence centre gets the same treatment: once for the circle centre, once for builder.include, and once as the start of the polyline. The marker is added through the googleMap parameter, but the circle and the line go through the googleMaps field. Both refer to the same object, because the method assigns the field first. Anyone changing how a position is derived, for example swapping fields or adding an offset, has to find and change three places per point. Missing one would leave the marker, the line and the camera bounds disagreeing.

I compute unitPosition and geofenceCenter once, right after unitStatus is read from the bundle, and pass those to builder.include, the marker, the circle and the polyline. LatLng is an immutable value, so sharing one instance across the builder and the options objects is safe. I also draw the circle and the polyline through the googleMap parameter, like the marker, so the drawing block uses one reference. I leave the onMapLoaded callback on googleMaps as it is, and I leave the map type listener alone, because both run later and rely on the field.

Take a unit at (19.43, -99.13) with a geofence at (19.44, -99.14). Today the marker sits at (19.43, -99.13) and the red circle is centred at (19.44, -99.14). The line runs from (19.44, -99.14) to (19.43, -99.13), and the bounds include both points. After the change, every one of these values is identical. Only the number of LatLng constructions drops.

One ordering difference exists. The geofence fields are now read before the marker is added instead of after. The fields are probably primitive doubles, so reading them cannot fail and nothing visible changes. A test should check that the marker position, the circle centre, the polyline points and the built bounds match the two coordinate pairs from unitLockInfo.

@@ -192,12 +192,15 @@
             // This is the UnitLockStatus UnitsLock put under unitLockInfo. builder collects this
             // position and the geofence centre for the later camera fit.
             unitStatus = (UnitLockStatus) bundle.get("unitLockInfo");
-            builder.include(new LatLng(unitStatus.Latitude, unitStatus.Longitude));
+            // Both points are built once and shared by the marker, circle, line and camera bounds.
+            LatLng unitPosition = new LatLng(unitStatus.Latitude, unitStatus.Longitude);
+            LatLng geofenceCenter = new LatLng(unitStatus.GeofenceLatitude, unitStatus.GeofenceLongitude);
+            builder.include(unitPosition);
             // The title joins seven fields with = between them, such as
             // name=address=speed=direction=event=date=id. The snippet repeats the address, and
             // UnitsLocator picks the icon from the event code and direction.
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(unitStatus.Latitude, unitStatus.Longitude))
+                    .position(unitPosition)
                     .title(
                             unitStatus.ShortName + "=" +
                                     unitStatus.Address + "=" +
@@ -212,8 +215,8 @@
             );
 
             //pinto el circulo
-            googleMaps.addCircle(new CircleOptions()
-                    .center(new LatLng(unitStatus.GeofenceLatitude, unitStatus.GeofenceLongitude))
+            googleMap.addCircle(new CircleOptions()
+                    .center(geofenceCenter)
                     .radius(112.6) // in metres
                     .strokeWidth(2)
                     .strokeColor(Color.RED)
@@ -221,11 +224,11 @@
             //Borde rojo #FFFF0000
             //color relleno #4DFF0000
 
-            builder.include(new LatLng(unitStatus.GeofenceLatitude, unitStatus.GeofenceLongitude));
+            builder.include(geofenceCenter);
             // Together with the 112.6 metre circle drawn around the geofence centre, this geodesic
             // red line shows the unit's distance from that centre.
-            googleMaps.addPolyline(new PolylineOptions()
-                    .add(new LatLng(unitStatus.GeofenceLatitude, unitStatus.GeofenceLongitude), new LatLng(unitStatus.Latitude, unitStatus.Longitude))
+            googleMap.addPolyline(new PolylineOptions()
+                    .add(geofenceCenter, unitPosition)
                     .width(3)
                     .color(Color.RED)
                     .geodesic(true));
